The layout tab for disconnected nodes and connected components passes reset and apply on to both of its option panels. If the first panel throws, the second never gets its turn, so its edits are silently left unapplied or unreset. The error also doesn't say which panel failed, which is confusing when that panel is hidden. Both panels should always be attempted. Any failure should then still reach the caller, as an unchecked exception that names the operation and the panel, says if the panel is hidden, and keeps the original error or errors available.

Both onReset and onApply do the same thing: ask disconnectedPanel whether it has changed and act on it, then do the same for connectedPanel. Nothing guards the step between the two. If disconnectedPanel.onApply() throws a runtime exception, control leaves the method before connectedPanel.isChanged() is even asked. The file's opening comment promises that edits made in the hidden panel are kept and applied as well, and this is the case where that promise fails.

The second weakness is what the caller receives. The raw exception comes from inside one of two panels, and only one of them is on screen at a time. Someone looking at "Connected Components" can trigger a failure in the other panel and get a message that gives no hint of that. The stack trace helps a developer, but the message itself should say which set of options is at fault.

Take an example where both panels are changed, disconnectedSelected is false, and disconnectedPanel.onApply() throws a NumberFormatException with the message For input string: "abc". Today that exception leaves onApply unchanged and connectedPanel.onApply() is never called. With the new code connectedPanel.onApply() runs, and then an IllegalStateException is thrown reading: Could not apply the Disconnected Nodes options (panel currently hidden): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause.

For the second example, connectedPanel.setDefaults() throws during a reset while its panel is the one shown, and the other panel resets cleanly. Today the bare exception comes out after disconnectedPanel has been reset. Afterwards the order of work is identical, but the message begins with Could not reset the Connected Components options and carries no remark about being hidden, because that panel is in front of the user.

The shortest fix would be a try with the second panel in a finally block. I decide against it because if both panels throw, the exception from finally replaces the first one, and the first failure disappears. Collecting the failure in a local variable and throwing at the end avoids that. When both fail, the first stays the one thrown and the second is attached through addSuppressed, so a stack trace shows both, each with its own panel name.

I also consider catching the failure and showing a message box from the tab. That would make onApply return normally, and a caller could then take the apply as successful. TSELayoutPropertiesDialog creates this tab and adds it with addTab, and it is probably also what drives reset and apply, so deciding what to do with a failure belongs there. The tab's job is to give both panels their turn and pass on a clear error.

The wrapping goes into one private helper, panelFailure, because both methods need the same message and the same handling of an earlier failure. It works out the panel's name by comparing against disconnectedPanel, and decides whether the panel is hidden by comparing that result with disconnectedSelected, which records which panel is shown. I append the cause itself rather than its getMessage(), since a message can be null and the exception type is useful to read anyway.

One visible consequence is the exception type. A caller that catches a specific runtime exception from these methods would now see IllegalStateException and have to look at the cause. Neither method declares a checked exception, so such a catch is unlikely, but the dialog's handling still has to be checked for it. I catch only RuntimeException: an Error such as OutOfMemoryError should go straight out, and carrying on with the second panel after one makes little sense.

The other consequence is that a failed apply can now leave connectedPanel applied where before it was untouched. I think that is right, since the reverse already happens: when connectedPanel fails, disconnectedPanel has already been applied. The isChanged() checks stay outside the try blocks, so a panel without changes is still skipped and the success path makes the same calls in the same order. The comment on onApply and the one at the top of the file should describe the failure behaviour too.

A test should use stub panels assigned to the two protected fields. It should pin down that connectedPanel is still applied and reset when disconnectedPanel throws, that the message names the right operation and panel, and that the hidden remark appears only when the failing panel is not the one disconnectedSelected points to. It should also cover both panels throwing, expecting the disconnected failure on top with one suppressed exception for the connected one. Last, with no failure, neither method should throw and unchanged panels should not be touched.

@@ -4,7 +4,8 @@
  * radio buttons. The disconnectedSelected flag records which panel is shown, and the two switch
  * methods update the flag and swap the child panel together. Reset, apply, changed state and graph
  * changes are forwarded to both panels, so edits made in the hidden panel are kept and applied as
- * well.
+ * well. A panel that fails during reset or apply does not cost the other panel its turn; the
+ * failure is thrown afterwards, with the panel named in its message.
  */
 package com.ralrotro.editor.layout.glt;
 
@@ -96,12 +97,26 @@
     }
 
     public void onReset() {
+        RuntimeException failure = null;
+
         if (disconnectedPanel.isChanged()) {
-            disconnectedPanel.setDefaults();
+            try {
+                disconnectedPanel.setDefaults();
+            } catch (RuntimeException e) {
+                failure = panelFailure("reset", disconnectedPanel, e, failure);
+            }
         }
 
         if (connectedPanel.isChanged()) {
-            connectedPanel.setDefaults();
+            try {
+                connectedPanel.setDefaults();
+            } catch (RuntimeException e) {
+                failure = panelFailure("reset", connectedPanel, e, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,15 +151,30 @@
     }
 
     /**
-     * Applies only the panels that report changes, including the one currently hidden.
+     * Applies only the panels that report changes, including the one currently hidden. If one
+     * panel throws, the other is still applied before the failure is passed on.
      */
     public void onApply() {
+        RuntimeException failure = null;
+
         if (disconnectedPanel.isChanged()) {
-            disconnectedPanel.onApply();
+            try {
+                disconnectedPanel.onApply();
+            } catch (RuntimeException e) {
+                failure = panelFailure("apply", disconnectedPanel, e, failure);
+            }
         }
 
         if (connectedPanel.isChanged()) {
-            connectedPanel.onApply();
+            try {
+                connectedPanel.onApply();
+            } catch (RuntimeException e) {
+                failure = panelFailure("apply", connectedPanel, e, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -169,4 +199,24 @@
     public boolean isChanged() {
         return disconnectedPanel.isChanged() || connectedPanel.isChanged();
     }
+
+    /**
+     * Wraps what a panel threw in an exception that names the panel and says if it is hidden. An
+     * earlier failure of the same pass stays the one to throw, with this one attached to it.
+     */
+    private RuntimeException panelFailure(String action, TSETabComponent panel,
+                                          RuntimeException cause, RuntimeException earlier) {
+        boolean disconnected = panel == disconnectedPanel;
+        String name = disconnected ? "Disconnected Nodes" : "Connected Components";
+        String hidden = disconnected != disconnectedSelected ? " (panel currently hidden)" : "";
+        RuntimeException failure = new IllegalStateException(
+                "Could not " + action + " the " + name + " options" + hidden + ": " + cause, cause);
+
+        if (earlier == null) {
+            return failure;
+        }
+
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
